When saving an article fails, the form only shows the generic "invalid or duplicate data" toast. With twelve required entries, the user has to hunt for the problem. The save should point at the offending entry: mark it with the error text and move focus to it. This applies to the first blank entry, a name already in use, and a non-numeric visible or active value. The toast and the rule that nothing is saved must stay as they are.

Today onClick packs every check into one long condition: twelve trimmed non-blank tests on f1 to f12, family and visible VAT checks, and the existsWithName lookup on the trimmed name with -1. Any failure falls through to the same else branch, which shows the txt_datos_invalidos_duplicados toast. The Integer.valueOf parsing of f11 and f4 sits in a single try, and its catch shows that same toast. The checks already know which entry failed, but that knowledge is thrown away before the user sees anything.

I keep the existing condition and the message text exactly as they are, and add a narrower pass in front of them. A small helper walks f1 to f12 in that order and returns the first one whose trimmed text is empty. If there is one, it gets setError with the same resource string, receives focus, and the toast is shown as before. Then onClick returns before any setter runs. The duplicate name gets the same treatment on f1. Only the family and VAT checks, which have no entry to point at, still reach the plain toast in the else branch. I considered rewriting the big condition into separate branches, but leaving it whole means every case that passes or fails today still passes or fails the same way. The new checks only add the marking. Reusing the existing string avoids inventing resources the project may not have.

The number parsing is split into two try blocks so each catch knows its entry. f11 is parsed first, as now, so if both values are bad, f11 is the one marked. Both parses still finish before the check-box setters, so the comment about the record staying untouched remains true. I reword it only to say the failing entry is marked. The definite-assignment rules still hold, because each catch returns.

Take f3 holding "   " with everything else filled. Today the user gets the toast and nothing more. With the new lines, f3 shows the error, takes focus and the toast appears, and the record and the dialog stay as they were. With f11 " 1 " and f4 "x", today's single catch shows only the toast. Now visible parses to 1, the second parse fails, and f4 is marked. With a duplicate name while no families exist, the old code showed the toast. The new code marks f1 as well, and the outcome otherwise stays the same.

One edge case matters. The platform clears an EditText error once its text changes, so a stale mark does not linger after the user corrects the entry. A test should confirm that the first blank entry in f1-to-f12 order is the one marked. It should also confirm that addArticle is never called on any failure, and that a bad f11 wins over a bad f4. Finally, when every entry is valid, the save, refreshList and dismiss sequence runs unchanged.

@@ -27,16 +27,32 @@
         this.activity=activity;this.f1=f1;this.f2=f2;this.f3=f3;this.f4=f4;this.f5=f5;this.f6=f6;this.f7=f7;this.f8=f8;this.f9=f9;this.f10=f10;this.f11=f11;this.f12=f12;
         this.ck1=ck1;this.articulo=articulo;this.ck2=ck2;this.ck3=ck3;this.ck4=ck4;this.ck5=ck5;this.f13=f13;this.txt=txt;
     }
+    private void markInvalid(EditText field){
+        String msg=activity.getResources().getString(R.string.txt_datos_invalidos_duplicados);
+        field.setError(msg);field.requestFocus();activity.showToast(msg);
+    }
+    private EditText firstBlank(){
+        EditText[] fields={f1,f2,f3,f4,f5,f6,f7,f8,f9,f10,f11,f12};
+        for(EditText field:fields){ if(field.getText().toString().trim().isEmpty()){return field;} }
+        return null;
+    }
     @Override public void onClick(View v) {
+            // The first blank field among f1..f12, in that order, or f1 when the name is already in
+            // use, is marked with the error text and focused before the usual toast.
+            EditText blank=firstBlank();
+            if(blank!=null){ markInvalid(blank); return; }
+            if(activity.articleRepo.existsWithName(f1.getText().toString().trim(),-1)){ markInvalid(f1); return; }
             // Blank means empty after trim, so a field of spaces alone fails; f13 and txt are not
             // checked here. existsWithName receives the trimmed name and -1.
             if(!f1.getText().toString().trim().isEmpty()&&!f2.getText().toString().trim().isEmpty()&&!f3.getText().toString().trim().isEmpty()&&!f4.getText().toString().trim().isEmpty()&&!f5.getText().toString().trim().isEmpty()&&!f6.getText().toString().trim().isEmpty()&&!f7.getText().toString().trim().isEmpty()&&!f8.getText().toString().trim().isEmpty()&&!f9.getText().toString().trim().isEmpty()&&!f10.getText().toString().trim().isEmpty()&&!f11.getText().toString().trim().isEmpty()&&!f12.getText().toString().trim().isEmpty()&&activity.familyRepo.getAll()!=null&&activity.familyRepo.getAll().size()>0&&activity.vatRepo.getVisibleIvas()!=null&&activity.vatRepo.getVisibleIvas().size()>0&&!activity.articleRepo.existsWithName(f1.getText().toString().trim(),-1)){
             int visible, active;
             // Both numbers are parsed before any setter runs, so a bad value leaves the record
             // untouched; e.g. f11 " 1 " and f4 "0" give visible 1 and active 0, while "abc" in
-            // either shows the toast and returns.
-            try { visible=Integer.valueOf(f11.getText().toString().trim()).intValue(); active=Integer.valueOf(f4.getText().toString().trim()).intValue(); }
-            catch(NumberFormatException e){ activity.showToast(activity.getResources().getString(R.string.txt_datos_invalidos_duplicados)); return; }
+            // either marks that field, shows the toast and returns (f11 is checked first).
+            try { visible=Integer.valueOf(f11.getText().toString().trim()).intValue(); }
+            catch(NumberFormatException e){ markInvalid(f11); return; }
+            try { active=Integer.valueOf(f4.getText().toString().trim()).intValue(); }
+            catch(NumberFormatException e){ markInvalid(f4); return; }
             // Each check box maps to 1 when checked and 0 otherwise, e.g. ck1 checked and ck2
             // unchecked give color 1 and printer 0.
             if(ck1.isChecked()){articulo.setColor(1);}else{articulo.setColor(0);}
